The price sample in the LegacyHorizontalField preview is uneven. Only the first "999" and the final "666" sit on a common baseline. The three "999" texts with a background are positioned separately, so their digits sit at a different height. Two of those three also ignore HaloTheme typography and colours and fall back to the ambient text defaults.

All five prices should share one baseline. The two unstyled ones should look like regular theme prices, in the same text style as the other "999" texts and the normal on-surface colour. The preview exists to judge the field's look, so its sample must not be crooked itself.

The row lambda builds five Text calls by hand. The first "999" and the closing "666" receive defaultModifier, which is Modifier.alignByBaseline(). The three texts in between start their chains from a bare Modifier and add only background and padding. A Row aligns by baseline only those children that ask for it and places every other child by its own vertical alignment. The sample therefore has two children in the baseline group and three outside it.

The padding makes the mismatch noticeable. Each of the three middle texts carries HaloTheme.spacings.m4 on every side, which pushes its glyphs down from the top of its own box. The two aligned prices have no padding, so their baseline is computed without knowing about that offset. The digits then sit lower in the middle of the row than at its ends.

The fourth text shows this most clearly, because it has the same textLineMedium style as the first one. Suppose that style puts the baseline 15 dp below the top of the text, textLineSmall puts it at 12 dp, and m4 is 4 dp. Today the baseline group settles on 15 dp, so the first "999" is placed at 0 and "666" at 3 dp. The fourth text is outside the group. If the row aligns to the top, which is probable but is decided by the field itself, its baseline lands at 4 + 15 = 19 dp, which is 4 dp below its neighbours.

With all five prices in the group, the largest baseline offset wins, and that is 19 dp from the padded texts. The fourth text stays at 0, the first "999" moves down to 4 dp and "666" moves to 7 dp. Every baseline is then at 19 dp. The result no longer depends on the vertical alignment the field chooses for its row, because each price states its own alignment.

The second and third texts have another gap: they pass neither color nor style. Material 3 Text then takes its style from LocalTextStyle and its colour from the ambient content colour, while the other three prices name HaloTheme values explicitly. For the second text, the present code yields whatever the surrounding composition provides. The new code gives it onSurface and textLineMedium. That makes it the plain counterpart of the fourth text, which has the same background and padding but is drawn as an old price.

The smallest fix would be to start the three chains from defaultModifier and add color and style to two of the calls. It would work, but every price would still have to remember the alignment, the colour and the style separately, and forgetting them is the fault here. I prefer a small private composable, SamplePrice, that owns those decisions. It extends RowScope because alignByBaseline is only available there, and the row lambda already has that receiver, so the calls need nothing extra.

SamplePrice takes the text, an optional modifier, an isOld flag and a style. The flag selects onSurfaceVariant with LineThrough for an old price, or onSurface with no decoration for a current one. Those are the two combinations that the explicitly coloured prices already use. The style defaults to textLineMedium, and "666" passes textLineSmall, so its size is unchanged. Passing null as the decoration for a current price matches what Text does today when "666" leaves that argument out. The parameter type needs an import of TextStyle.

The order of modifiers deserves care, because the second and third texts exist to show that order. Background before padding paints the padded area, and padding before background leaves the margin bare. SamplePrice appends alignByBaseline after the modifier it is given, so neither chain is rearranged. Appending is safe because alignByBaseline only hands information to the parent Row and neither paints nor resizes anything. The Row reads the baseline of the whole padded child, so the padding counts whichever end of the chain the call is on.

The horizontal layout stays as it is. The Spacer of m8 remains in front of "666", the texts keep their order and their strings, and the padding values do not change. The first price and "666" may sit lower than before, which is the intended effect. The row's height should still come from the padded texts, though that depends on the fallback style the unstyled ones pick up now. The header comment describes the row lambda, so it should also say that the prices share a baseline and take their colour and text style from the theme. Its explanation of the modifier order remains true.

A test should pin down the alignment first: render the row lambda inside a Row, take each text's top position plus its first baseline, and check that all five sums agree within rounding. It should run with both top and centred vertical alignment on that Row, because the answer must not depend on the choice. Under the present code the padded texts break that check.

A screenshot comparison of the preview would cover the rest. It should show the second and third prices in the theme's text style without strike-through, the first and fourth struck through in the muted colour, and the second and third still differing in how much of their margin is painted. Rendering it in light and dark themes would also confirm that the plain prices follow onSurface instead of an ambient colour.

@@ -2,9 +2,10 @@
  * Supplies preview content for LegacyHorizontalField as two composable lambdas. The column lambda
  * lays out five fields. The first, "Цена", has its slot filled by the row lambda. The other four
  * get only text: a short value, a long quoted name, a long title and a value with a line break.
- * The row lambda draws struck-through and plain prices. Its second and third texts differ only in
- * modifier order: background before padding paints the padded area, while padding before
- * background leaves that margin unpainted.
+ * The row lambda draws struck-through and plain prices. All of them share one baseline and take
+ * their colour and text style from the theme. The second and third texts differ only in modifier
+ * order: background before padding paints the padded area, while padding before background leaves
+ * that margin unpainted.
  */
 package ru.x5.dalnetra.aura.common.ui.ds.components.legacy.text
 
@@ -17,6 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDecoration
 
 import ru.x5.dalnetra.aura.common.ui.ds.theme.HaloTheme
@@ -28,46 +30,32 @@
 internal object `ComposableSingletons$LegacyHorizontalFieldKt` {
     // Row content of the "price" field in the preview: old and new prices with different decorations.
     internal val `lambda$-729325814`: @Composable RowScope.() -> Unit = {
-        val defaultModifier = Modifier.alignByBaseline()
-        Text(
-            text = "999",
-            modifier = defaultModifier,
-            color = HaloTheme.colors.onSurfaceVariant,
-            textDecoration = TextDecoration.LineThrough,
-            style = HaloTheme.typography.textLineMedium,
-        )
+        SamplePrice(text = "999", isOld = true)
 
-        Text(
+        SamplePrice(
             text = "999",
             modifier = Modifier
                 .background(HaloTheme.colors.ext.color4Highest)
                 .padding(HaloTheme.spacings.m4),
         )
 
-        Text(
+        SamplePrice(
             text = "999",
             modifier = Modifier
                 .padding(HaloTheme.spacings.m4)
                 .background(HaloTheme.colors.ext.color4Highest),
         )
 
-        Text(
+        SamplePrice(
             text = "999",
             modifier = Modifier
                 .background(HaloTheme.colors.ext.color4Highest)
                 .padding(HaloTheme.spacings.m4),
-            color = HaloTheme.colors.onSurfaceVariant,
-            textDecoration = TextDecoration.LineThrough,
-            style = HaloTheme.typography.textLineMedium,
+            isOld = true,
         )
 
         Spacer(Modifier.width(HaloTheme.spacings.m8))
-        Text(
-            text = "666",
-            modifier = defaultModifier,
-            color = HaloTheme.colors.onSurface,
-            style = HaloTheme.typography.textLineSmall,
-        )
+        SamplePrice(text = "666", style = HaloTheme.typography.textLineSmall)
     }
 
     // Preview body showing several LegacyHorizontalField variants.
@@ -100,4 +88,23 @@
             text = "Первая строка\nВторая строка",
         )
     }
+
+    // One price of the sample row. It always joins the row's baseline group, so a price with its own
+    // background or padding stays in line with the others. An old price is muted and struck through.
+    @Composable
+    private fun RowScope.SamplePrice(
+        text: String,
+        modifier: Modifier = Modifier,
+        isOld: Boolean = false,
+        style: TextStyle = HaloTheme.typography.textLineMedium,
+    ) {
+        Text(
+            text = text,
+            // Appended last, so the caller's order of background and padding is kept.
+            modifier = modifier.alignByBaseline(),
+            color = if (isOld) HaloTheme.colors.onSurfaceVariant else HaloTheme.colors.onSurface,
+            textDecoration = if (isOld) TextDecoration.LineThrough else null,
+            style = style,
+        )
+    }
 }
